The water week layout binding insists that the target and water text views exist, and refuses to bind without them, but it keeps no reference to either. Code that wants to show the daily target or the amount drunk has to search the root view again by id. Those lookups are untyped and repeat work the binding has already done. The binding should expose both text views the same way it exposes the other children. Code that builds the binding through its existing constructor, or through `inflate` and `bind`, must keep working unchanged.

Today `bind` looks up six children in a fixed order: iv_icon, recycler_week, tv_drinking, tv_more, tv_target and tv_water. If one is missing, it breaks out of the labelled block and throws a NullPointerException naming that id. Once all six are found, it calls the three-argument constructor with only the root, `recyclerWeek` and `tvDrinking`. The constructor then searches the root a second time for iv_icon and tv_more to fill `ivIcon` and `tvMore`. The local `tvTarget` and `tvWater` are dropped as soon as `bind` returns. So the class makes their presence a requirement, yet gives callers no way to reach them. Probably that is why the header comment says that no field keeps them.

The gap is in the binding itself. The week report view creates the binding through `inflate(..., this, true)` and already uses `tvDrinking` from it. Any code that wants to write the target or water figure must call findViewById on `getRoot()` and cast the result. That repeats the search `bind` just did and loses the type checking a binding exists to provide.

I will add two public final fields, `tvTarget` and `tvWater`, typed as plain `TextView` because that is the type `bind` already uses for them. I will keep the existing fields in place and add these after `tvMore`. The existing comment above `ivIcon` still reads correctly, since the new fields are also named after their ids.

I could simply extend the three-argument constructor with two more lookups, the way it already fills `ivIcon` and `tvMore`. That would search the root yet again for views `bind` holds in locals. Instead I will add a constructor that takes the root and all six views and only assigns them. `bind` will call that one with what it found, so each id is searched once. The existing three-argument constructor is public, so something outside may call it, and I will keep its signature. It will delegate to the new constructor, passing `ViewBindings.findChildViewById` results for iv_icon, tv_more, tv_target and tv_water. Its behaviour stays the same: fields that come from searching depend on what the root holds at that moment. Its comment has to name all four searched fields now, and the header comment must stop saying that tv_target and tv_water are kept by no field.

Overload resolution is safe because the two constructors differ in arity, three against seven. The generic `findChildViewById` calls inside `this(...)` infer their type from the parameter they fill. That gives `AppCompatImageView` for `ivIcon`, `AppCompatTextView` for `tvMore`, and `TextView` for the other two, the same inference the current constructor relies on when assigning to fields. The new constructor takes arguments in the same order `bind` finds them: root, ivIcon, recyclerWeek, tvDrinking, tvMore, tvTarget, tvWater. That order makes the call in `bind` easy to check against the lookups above it.

Take an inflated layout that has all six ids. Today, `bind(root)` returns a binding whose `ivIcon` and `tvMore` come from a second search, and there is no `binding.tvTarget` at all. After the change, the same call returns a binding whose `ivIcon`, `tvMore`, `tvTarget` and `tvWater` are exactly the instances `bind` found. Now take a root that lacks tv_water. Today `bind` stops with `id` holding R.id.tv_water and throws "Missing required view with ID: " followed by a resource name ending in id/tv_water. That path is untouched, so the message is identical. The ConstraintLayout cast also stays where it is, so a non-ConstraintLayout root still throws ClassCastException.

Direct callers of the three-argument constructor with an incomplete root are the one edge case. They already get null in `ivIcon` or `tvMore` despite the `@NonNull` annotation, and the two new fields behave the same way. I will not add a check there, because that would change what the constructor does today.

A test should inflate the layout and assert that `binding.tvTarget` and `binding.tvWater` are the same instances as `root.findViewById(R.id.tv_target)` and `root.findViewById(R.id.tv_water)`. It should also check that `ivIcon` and `tvMore` still match their ids. A second test should remove tv_water from a root and confirm that `bind` still throws with a message ending in id/tv_water.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the layout_water_week layout, whose root is a
  * ConstraintLayout. inflate builds the view tree and hands it to bind, which checks six child ids
- * in a fixed order and builds the binding only if every one is found. recyclerWeek and tvDrinking
- * are passed to the constructor, while the constructor itself searches the root again for ivIcon
- * and tvMore. tv_target and tv_water must be present, but no field keeps them.
+ * in a fixed order and builds the binding only if every one is found. bind passes all six views
+ * it found to the full constructor, so each id is searched once and every required view, including
+ * tvTarget and tvWater, is kept in a field. The shorter constructor searches the root itself for
+ * ivIcon, tvMore, tvTarget and tvWater.
  */
 package com.draratia.databinding;
 
@@ -40,18 +41,39 @@
   @NonNull
   public final AppCompatTextView tvMore;
 
+  @NonNull
+  public final TextView tvTarget;
+
+  @NonNull
+  public final TextView tvWater;
+
   /**
-   * Stores the root and the two views it is given, then fills ivIcon and tvMore by searching
-   * rootView, so those two fields depend on what the root contains when this runs. When bind is
-   * the caller, it has already confirmed that both ids exist.
+   * Stores the root and the two views it is given, then fills ivIcon, tvMore, tvTarget and tvWater
+   * by searching rootView, so those four fields depend on what the root contains when this runs.
    */
   public LayoutWaterWeekBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerWeek, @NonNull AppCompatTextView tvDrinking) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_icon), recyclerWeek,
+        tvDrinking, ViewBindings.findChildViewById(rootView, R.id.tv_more),
+        ViewBindings.findChildViewById(rootView, R.id.tv_target),
+        ViewBindings.findChildViewById(rootView, R.id.tv_water));
+  }
+
+  /**
+   * Stores the root and all six views as given, without searching the root again. bind uses this
+   * once it has confirmed that every required id exists.
+   */
+  public LayoutWaterWeekBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivIcon, @NonNull RecyclerView recyclerWeek,
+      @NonNull AppCompatTextView tvDrinking, @NonNull AppCompatTextView tvMore,
+      @NonNull TextView tvTarget, @NonNull TextView tvWater) {
     this.rootView = rootView;
+    this.ivIcon = ivIcon;
     this.recyclerWeek = recyclerWeek;
     this.tvDrinking = tvDrinking;
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-    this.tvMore = ViewBindings.findChildViewById(rootView, R.id.tv_more);
+    this.tvMore = tvMore;
+    this.tvTarget = tvTarget;
+    this.tvWater = tvWater;
   }
 
   @Override
@@ -121,7 +143,8 @@
       }
 
       // The cast throws ClassCastException if rootView is not a ConstraintLayout.
-      return new LayoutWaterWeekBinding((ConstraintLayout) rootView, recyclerWeek, tvDrinking);
+      return new LayoutWaterWeekBinding((ConstraintLayout) rootView, ivIcon, recyclerWeek,
+          tvDrinking, tvMore, tvTarget, tvWater);
     }
     // For example, if only tv_more is absent, id still holds R.id.tv_more here, and the exception
     // message ends with that id's full resource name, ending in id/tv_more.
